The download tests show that an existing local file survives a download whose MD5 does not match. No test checks the opposite case, where a download with a matching MD5 lands on a path that already holds an older copy. That case matters because it is how a resource gets updated. Please cover it: the old file is replaced by the new body, no ".tmp" file is left behind, and the outcome is reported as a success.

The first test in this class downloads "good" to an empty path and checks the content, state and report. It then downloads "bad" onto a path where "old" was already written, and checks that "old" survives the mismatch and that the ".tmp" file is gone. The remaining combination is untested: a previous copy sits at the local path and the new download verifies. That is the update path for a resource. A manager that wrote the body only to ".tmp" and never moved it over an existing file, or that refused to overwrite, would pass every current check.

I want this as its own test method, not a fourth step in the already long first test. A fresh test starts with an empty RPC call list, so waiting until exactly one call is recorded marks the end of this one download. It does not have to count on the calls left by earlier steps. The new test gives a uuid "replace" on path "/replace". Every path except /missing and /slow gets the normal 200 response with BODY, so the server needs no new context.

The expected checksum is the awkward part. The first test builds it inline from a BigInteger with signum 1, formatted with %032x, under a three-line comment on why. A second copy of that expression would be worth sharing, so I move it into a small static md5 helper next to the other helpers. The comment moves into the helper's javadoc, and the first test calls md5(BODY). I keep the same expression so the value does not change: a digest whose first byte is 0x00 still comes out as 32 hex digits and not 30. I do not change the hard-coded mismatching checksums for "bad", "missing" and "wifi". They are meant to be wrong.

The test writes "old" at meta.getLastLocalPath() before adding the task. This mirrors the "bad" step, where that path is written before the download and read after it. It also sets immediate, as the "good" step does. Today, with a mismatching MD5, the file still reads "old" afterwards and the report is FAILED. With a matching MD5 the new test expects the file to read "resource v2" and the state to be DOWNLOADED. It expects lastResult() to name "replace" with OPState.TERMINATED, and no ".tmp" file next to the path. I leave out the broadcast assertion because the first test already pins ACTION_RES_READY. I also do not assert anything about the task list, which the first test covers too.

No production code changes. The only other effect is that the first test computes its checksum through the helper. It gets the same string as before, so its assertions keep their meaning.

@@ -133,13 +133,35 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * The MD5 of data as 32 lowercase hex digits. BigInteger with signum 1 reads the digest as a
+     * positive number, and %032x pads it, so a digest with leading zero bytes still gives a
+     * full-length string.
+     */
+    private static String md5(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    @Test
+    public void matchingDownloadReplacesExistingFile() throws Exception {
+        ResMeta meta = give("replace", "/replace", md5(BODY));
+        // An older copy already sits at the local path.
+        Files.write(new File(meta.getLastLocalPath()).toPath(), "old".getBytes());
+        meta.setImmediate(true);
+        assertTrue(mgr.addDownloadTask("replace"));
+        Await.until(() -> tunnel.getRpcFactory().getCalls().size() == 1);
+        // With the MD5 matching, the new body takes the place of the old copy and no ".tmp" stays.
+        File file = new File(meta.getLastLocalPath());
+        assertEquals("resource v2", new String(Files.readAllBytes(file.toPath())));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertEquals(State.DOWNLOADED, meta.getState());
+        assertEquals("replace", lastResult().uuid);
+        assertEquals(OPState.TERMINATED.getValue(), lastResult().state);
+    }
+
     @Test
     public void downloadsKnownResourceChecksMd5AndReports() throws Exception {
-        // BigInteger with signum 1 reads the digest as a positive number, and %032x pads it to 32
-        // lowercase hex digits, so a digest with leading zero bytes still gives a full-length
-        // string.
-        ResMeta good = give("good", "/good", String.format("%032x",
-                new BigInteger(1, MessageDigest.getInstance("MD5").digest(BODY))));
+        ResMeta good = give("good", "/good", md5(BODY));
         good.setImmediate(true);
         assertTrue(mgr.addDownloadTask("good"));
         // The first report call marks the end of this download.
